A score row carries its integral only as text, so any screen that wants to do arithmetic on it, such as showing a subtotal for the records loaded so far, has to parse the value itself and decide what to do with missing or malformed text. Let a row give its integral as an exact number, and let the score summary add up the integral of the rows it holds, either for all rows or only for those with a given entry. Unreadable values should count as zero. Existing text values must stay as they are.

A Detail row stores integral as a String beside an int id and an int status, and getIntegral hands that text back untouched. The comment on the field already admits the cost: arithmetic requires parsing and a fallback for null or malformed text. Nothing next to the field or its getter supplies either, so each consumer that wants a number has to write both, and two consumers could easily choose different fallbacks. That rule belongs with the field it describes.

The summary side has the same gap one level up. Info hands out its list through a getter, and a caller wanting a subtotal must walk the rows, pick the relevant ones and convert each. The program's score request takes an entry, a status, a page and an offset, so records arrive in pages and entry is already a way of narrowing them. A sum over the rows held, optionally limited to one entry, fits how the data is consumed.

I use BigDecimal rather than int or double. An int parse would reject a value such as "2.50", and nothing about a String field promises whole numbers. A double would accept it, but sums of decimals drift: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal keeps the digits and the sign as sent, and it comes from the standard library, so one import is all it costs. Changing the type of integral itself is not an option, because the row adapter works with Detail objects and probably displays that text directly.

The fallback is zero for null, blank and malformed text alike. Throwing would let one bad row ruin a whole subtotal, and returning null would push the same check back onto every caller. The price is that an unreadable value cannot be told apart from a real zero; anyone who needs that distinction still has getIntegral. I trim before parsing because BigDecimal rejects surrounding whitespace, and a stray space should not turn a good number into zero. Grouped text such as "1,200" counts as malformed, since I would be guessing at a format otherwise.

Some examples make this concrete. With integral "2.50", getIntegral returns the text "2.50" today and keeps doing so, while the numeric reading gives 2.50. With " 10 " the text keeps its spaces and the number is 10. For rows whose integral values are "10", "2.50" and "abc", a caller today gets three strings and hits a NumberFormatException if it parses the last one naively; the new sum over all rows is 12.50. If only the first row has entry "1", asking for entry "1" gives 10.

For the sum, a null entry means every row, and otherwise a row counts when its entry equals the argument exactly. I do not attach a meaning to particular entry values or flip signs on them, because nothing here says which ones are gains or deductions; the caller names the one it wants. A list that was never set gives zero, and a null element is skipped. The result covers only the rows held, so with paging it can differ from count_score, and the comment on the method says so to keep the two from being confused.

I name the methods integralValue and sumIntegral, without a get prefix. The response object is probably filled by a JSON converter, and some converters treat every getter as a property when writing an object out. Plain names avoid adding fields to that form, and no new state is stored on either class. The comment on integral has to change too, since parsing no longer falls to whoever uses it.

Tests should pin integralValue for null, an empty string, "abc", " 10 ", "-3" and "2.50", and confirm that getIntegral still returns the raw text after each. For the sum, they should cover an unset list, a mix of entries with and without a filter, a row whose entry is null while a filter is given, and one malformed row among good ones. Comparisons are best made with compareTo, because BigDecimal's equals also compares scale and treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreRecordEntity extends BaseEntity {
@@ -33,8 +34,8 @@
         private String entry;
         private  int id;
         /**
-         * integral is a String while id and status are ints, so arithmetic on it requires parsing
-         * and a fallback for null or malformed text.
+         * integral is a String while id and status are ints. Use integralValue() for arithmetic: it
+         * parses the text and falls back to zero when it is null or malformed.
          */
         private  String integral;
         private  int status;
@@ -65,6 +66,22 @@
             return integral;
         }
 
+        /**
+         * integral as an exact number, with its sign and decimals kept. Null, blank or malformed
+         * text counts as zero, so one bad row cannot break a total; getIntegral() still returns the
+         * raw text.
+         */
+        public BigDecimal integralValue() {
+            if (integral == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -134,6 +151,24 @@
             return list;
         }
 
+        /**
+         * Adds up integral over the rows in list whose entry equals the given one, or over every
+         * row when entry is null. Only the rows held here count, so with paged records the result
+         * can differ from count_score. An unset list gives zero.
+         */
+        public BigDecimal sumIntegral(String entry) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Detail detail : list) {
+                if (detail != null && (entry == null || entry.equals(detail.getEntry()))) {
+                    sum = sum.add(detail.integralValue());
+                }
+            }
+            return sum;
+        }
+
         public String getPromotion() {
             return promotion;
         }
